A profile row's switch reports every change of its checked state to the row's notification, including changes the app makes itself. A screen that wires up the row first and later restores or corrects the switch from stored settings hears its own update back through onSwitchSelected. It then has to re-run its handling or guard against the echo. Callers need a way to set the switch state quietly, without that one change being reported. Existing calls must keep reporting exactly as they do today, and later changes by the user must still be reported as usual.

Today setSwitchState simply calls setChecked on the SwitchCompat. setNotification installs a checked-change listener that forwards every change straight to notification.onSwitchSelected. The header comment already spells out the consequence: a setSwitchState made after setNotification that really changes the state is reported, and one made before it is not. So whether a programmatic update is heard depends only on call order. A caller that must adjust the switch after wiring, for example when a stored preference is read back or a request is refused, cannot avoid an echo.

The reminder screen shows this pattern. It sets the switch before wiring the notification, but it also calls setSwitchState(true) later and posts a setSwitchState driven by the study-goal settings. That suggests real callers do need to move the switch after the listener exists. Whether each of those later calls wants to be reported probably differs from case to case, so the choice belongs to the caller.

I want an explicit option on the setter: setSwitchState(checked, notify). With notify true it behaves exactly like today. With notify false, the switch moves and keeps its listener, but that single change does not reach onSwitchSelected. The existing one-argument setSwitchState delegates with notify true, so every current call keeps its present behaviour and nothing in the callers has to change.

The code suggests two ways to silence one change. The first removes the checked-change listener, calls setChecked, and installs the listener again. The row does not keep the lambda it creates in setNotification, so that would mean storing it in a field. It would also mean keeping the stored copy in step with every call of setNotification. The second is a boolean field, mSuppressSwitchNotification, that is true only while a quiet setChecked runs, and that the listener checks before forwarding. I take the flag. The listener then stays the one installed by the latest setNotification, as its comment promises, and there is no window in which the switch has no listener.

CompoundButton.setChecked calls its checked-change listener synchronously when the state really changes, so the flag is still set while the listener runs. I clear it in a finally block so an unexpected exception from setChecked cannot leave the row muted for all later user changes. A quiet change made before any notification is set behaves like today, because there is no listener to silence. A quiet call with the current value fires nothing either way, because setChecked only notifies on a real change.

Re-entrancy needs a thought. If an onSwitchSelected handler calls setSwitchState(x, false) while handling a reported change, the flag is raised and lowered inside that handler and the outer change has already been delivered, so nothing is lost. A quiet change never reaches the handler, so it cannot trigger nested calls of its own. I keep the flag handling inside the new method and the listener's check, so the four- and five-argument setNotification forms need no other change.

Concrete values help. Take a row with the switch unchecked and a notification already set. Today setSwitchState(true) checks the switch and calls onSwitchSelected(true) once. After the change, that same call still does exactly that. The new setSwitchState(true, false) checks the switch, isSwitchChecked returns true, and onSwitchSelected is not called. If the user then taps the switch, it becomes unchecked and onSwitchSelected(false) arrives as usual. setSwitchState(false, false) on a switch that is already unchecked does nothing and reports nothing, the same as the one-argument form.

Some comments must be mended. The file header describes reporting as depending only on call order, so it gains a sentence about the quiet form. The class Javadoc says changes by setSwitchState are reported once a notification is set, which is no longer true for the quiet form, so it gets a qualification. The comment about real changes firing the listener moves into the branch of the new method that still notifies. The one-argument method keeps only a short note that it reports changes.

There are five places in all: the header comment, the class Javadoc, the new field next to the views, the pair of setSwitchState methods, and the listener lambda in setNotification. The lambda now has a block body with the flag check and a short comment. The comment above it about each call replacing the listener remains accurate.

A test should pin down four things. First, with a notification set, setSwitchState(true) still reports true exactly once. Second, setSwitchState(true, false) changes isSwitchChecked but reports nothing. Third, a user toggle or a notifying call after a quiet one is reported again, which shows the flag was cleared. Fourth, a quiet call with the current value changes nothing.

@@ -3,7 +3,9 @@
  * setNotification wires row clicks, info clicks and switch changes to one ItemNotification and
  * sets which extras are visible. Because the switch listener reacts to any checked change, a
  * setSwitchState after setNotification that changes the state also reports through
- * onSwitchSelected, while one before it reports nothing.
+ * onSwitchSelected, while one before it reports nothing. The form of setSwitchState that takes a
+ * notify flag can update the switch quietly, so a caller that restores or corrects the state
+ * after setNotification does not hear its own change back.
  */
 package com.qualadex.android.ui;
 
@@ -26,7 +28,8 @@
 /**
  * One profile row: text, optional description, and optionally an arrow, an info button or a
  * switch. Changes of the switch (by the user or by setSwitchState) are reported through
- * ItemNotification.onSwitchSelected once a notification is set.
+ * ItemNotification.onSwitchSelected once a notification is set, except a change made with
+ * setSwitchState(checked, false), which updates the switch without reporting it.
  */
 public class ProfileSectionDefaultItem extends FrameLayout {
 
@@ -43,6 +46,10 @@
     private final View mArrow;
     private final View mInfo;
     private final SwitchCompat mSwitch;
+
+    // True only while setSwitchState(checked, false) updates the switch, so the checked-change
+    // listener can tell a quiet programmatic change from one that should be reported.
+    private boolean mSuppressSwitchNotification;
 
     public ProfileSectionDefaultItem(@NonNull Context context) {
         this(context, null);
@@ -74,9 +81,30 @@
     }
 
     public void setSwitchState(boolean checked) {
-        // Only a real change of state fires the checked-change listener; setting the current value
-        // reports nothing.
-        mSwitch.setChecked(checked);
+        // Reports a resulting change through onSwitchSelected once a notification is set.
+        setSwitchState(checked, true);
+    }
+
+    /**
+     * Sets the switch state and chooses whether a resulting change is reported through
+     * ItemNotification.onSwitchSelected. With notify false the switch still changes and keeps its
+     * listener, but this one change is not reported; later changes by the user are reported as
+     * usual. With notify true this behaves like setSwitchState(boolean).
+     */
+    public void setSwitchState(boolean checked, boolean notify) {
+        if (notify) {
+            // Only a real change of state fires the checked-change listener; setting the current
+            // value reports nothing.
+            mSwitch.setChecked(checked);
+            return;
+        }
+        // setChecked calls the listener synchronously, so the flag covers exactly this change.
+        mSuppressSwitchNotification = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mSuppressSwitchNotification = false;
+        }
     }
 
     public boolean isSwitchChecked() {
@@ -108,6 +136,11 @@
         mSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         // Each call replaces the listener, so only the latest notification receives switch
         // changes.
-        mSwitch.setOnCheckedChangeListener((button, isChecked) -> notification.onSwitchSelected(isChecked));
+        mSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // A quiet setSwitchState still moves the switch but is not passed on.
+            if (!mSuppressSwitchNotification) {
+                notification.onSwitchSelected(isChecked);
+            }
+        });
     }
 }
